On the user agreement screen, tapping a web link in the agreement, or the agreement address redirecting, throws the reader out of the app and into the browser. They should be able to read the agreement and the pages it links to without leaving this screen. Mail and phone links and downloadable files should still go to whichever app handles them, and if none does, the current page should just stay. The system back key should return to the previous page first and leave only from the first one. The back arrow in the layout should keep closing the screen at once.

The success branch takes the WebSettings of protrocolWeb, turns on the wide viewport and overview mode, and calls loadUrl with the user protocol address. It gives the WebView no WebViewClient at any point on that path. Android's rule for a WebView without a client is that navigation the page itself starts is offered to the system as a view intent. So the first load appears here, but a tapped link goes to the browser, and so does a server redirect of the agreement address on the usual WebView implementations.

For an agreement page this matters more than it sounds. Such texts commonly point to a privacy notice or an annex, and the address comes from the server, so it can begin to redirect without an app release. In that case the user opens the agreement and sees a browser come forward over an empty screen. I treat that as a defect in this screen, since showing the agreement is its whole job.

The smallest repair would be a bare WebViewClient, whose default answer is to let the WebView load everything. I do not want that on its own, because it breaks something that works today. A mailto or tel link currently reaches the mail or phone app through the same system hand-off, and a WebView asked to load such an address shows an error page. So the client has to decide by address: http, https and about addresses stay, and everything else goes to the system. URLUtil already answers both questions, which saves me from comparing schemes by hand.

Take two inputs. For a tapped https://example.com/privacy, the present lines leave the choice to the platform and the browser opens. With the client, URLUtil.isNetworkUrl is true, shouldOverrideUrlLoading returns false, and the page loads in protrocolWeb. For mailto:help@example.com, the present result is the mail app. With the client, both URLUtil checks are false, openOutside starts an ACTION_VIEW intent for that address, and the method returns true so the WebView does not try to load it as well. The mail app still opens.

Downloads are the less obvious loss. A link to a PDF is an https address, so it now stays in the WebView, which cannot render it and silently does nothing unless it has a DownloadListener. Today the browser takes that link and deals with the file. I therefore set a listener that passes the address to openOutside, so the browser or a viewer still gets it. If the agreement address itself serves a file, the same listener catches it, which is better than the blank page the present lines would give.

openOutside can meet a device with no app for the address, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, and inside a WebView callback that would crash the screen. I catch exactly that exception and leave the current page where it is. A toast would be friendlier, but it needs a new user-facing text and the agreement is still readable, so I keep it quiet. I add CATEGORY_BROWSABLE because only activities that accept links from web content should answer.

Keeping links inside creates a second need. Once a reader has followed one, the system back key would by default finish the activity and lose the agreement, whereas before it returned them from the browser to this screen. So onBackPressed steps back while protrocolWeb.canGoBack() is true and otherwise defers to the superclass. After the first page, or when the server reports failure and nothing is loaded, canGoBack is false and the key leaves as usual.

The arrow is a separate choice. onViewClicked calls finish(), and I considered routing it through the same history step so both controls agree. A linked page that redirects by script can push the reader forward again each time they go back, though, and with both controls walking the history there would be no direct exit. I leave finish() alone and say why in a comment, so the difference reads as intended.

I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated on newer platforms, but the request-based overload calls it by default there, so a single method covers old and new devices. It does not say whether a tap started the navigation, and I accept that for a page the service publishes itself. Both hooks must be in place before loadUrl, since a redirect can happen during the very first load, so I call keepLinksInScreen next to the settings in the success branch. The user detail screen opens this one with toActivity(this), and that call needs nothing new.

A test should pin down the decision rather than the rendering. With a successful record, the client should return false for an https address and start no activity. For a tel address it should return true and start an ACTION_VIEW intent carrying that address. A download callback should start the same kind of intent. For the back key, one case with history should expect a step back and an activity that is not finishing, and one without history should expect it to finish. A click on icon_back should finish in both cases.

@@ -3,13 +3,21 @@
  * that record's user protocol URL into the bound WebView. A loading dialog covers the request and
  * is dismissed on both the success and error paths. A server-side failure shows the returned
  * message and loads nothing.
+ *
+ * Web links and redirects of the agreement stay in the WebView, and the system back key steps back
+ * through the visited pages before it leaves the screen.
  */
 package com.selnolix.safe.kangjia.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +63,40 @@
         getUrls();
     }
 
+    /**
+     * Keeps web links and redirects in this screen's WebView. What the WebView cannot show itself,
+     * such as a mail or phone link or a file to download, is handed to the system.
+     */
+    private void keepLinksInScreen() {
+        protrocolWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        protrocolWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so the current page simply stays on screen.
+        }
+    }
+
     private void getUrls() {
         showLoadingDialog();
         // The RxUtil scheduler transform is applied before subscribing, and the subscription is
@@ -78,6 +120,8 @@
                             // the first render uses them.
                             settings.setUseWideViewPort(true);
                             settings.setLoadWithOverviewMode(true);
+                            // Also before loadUrl, because the first load may already redirect.
+                            keepLinksInScreen();
                             protrocolWeb.loadUrl(aboutUrlBeanDataInfo.data().getUser_protocol().getUrl());
                         } else {
                             showToast(aboutUrlBeanDataInfo.msg());
@@ -87,6 +131,16 @@
         addSubscrebe(subscrebe);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (protrocolWeb.canGoBack()) {
+            protrocolWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Always closes the screen, whatever pages were visited, so there is a direct way out.
     @OnClick(R.id.icon_back)
     public void onViewClicked() {
         finish();
